Interface WSDL served at runtime can describe a service that no longer exists in that form. Generated text is remembered by service URI, class name and protocol only, yet it also depends on the endpoint's encoding use, binding style, default protocol and handler headers, and on the loaded class itself. If any of these changes, or an endpoint is registered after the first request, clients may still get the old description. A request should return remembered text only while those inputs are the same, even though each request then needs an endpoint lookup. Otherwise, the WSDL produced should stay as it is.

The interface branch of process looks in definitionCache under serviceURI, class name and protocol, and if a string is there it writes that string. Nothing else is consulted on a hit. The text, however, is built from more than those three values. getInterfaceWSDL asks the registry for the endpoint at the service path and copies its use and style into the generator, takes its configured protocol when the request names none, and adds headers from its handler chain.

So the key covers what the client typed, while the text also depends on what the server has registered. When the two drift apart, the server hands out a contract it no longer honours. A client generated from it would probably send the wrong encoding or miss a required header, and the failure would show up far from its cause.

Take a class a.B, a serviceURI I will call S, and no protocol parameter, so the key is "S: a.B: null". The endpoint is configured with "soap11", and the first request generates with code 305. The endpoint is then reconfigured to "soap12". Under the present lines the next request finds the same key and writes the 305 text, although a fresh generation would use 306. With the new lines the stored stamp ends its protocol part in 305, the freshly resolved one has 306, the strings differ, and the text is generated again.

A second case needs no reconfiguration, only unlucky timing. The first request arrives before anything is registered at S, and the first default XML protocol is "soap11". No use, style or headers are applied, and that bare text is stored. Once an endpoint with, say, use 2, style 1 and handlers h1 is registered, the present lines still return the bare text. The new stamp moves from "no endpoint: 305" to "2: 1: 305: h1", so the endpoint's settings and headers appear on the next request.

The class has the same problem. The key holds only its name, but clazz comes from ClassCache, which probably returns a different Class object once a service is redeployed with a new loader. The old text would then describe the old methods. I therefore compare the Class by identity as well as comparing the endpoint stamp.

The map being a WeakHashMap softens this without curing it. The keys are freshly concatenated strings that nothing else holds, so entries go away at some collection. How long a stale answer survives therefore depends on the garbage collector, which makes the fault intermittent and harder to recognise. I keep the weak map, because class names arrive in requests and a map that never forgets could grow with them.

The cause is structural: looking up the settings and applying them to Java2WSDL are interleaved in one method, so the inputs cannot be known without generating. I split them. resolveSettings does the registry lookup and the protocol decision and returns an InterfaceSettings object. getInterfaceWSDL takes that object and only configures and runs the generator. process sits between the two and compares the resolved settings with the remembered ones.

Putting the settings into the map key would be shorter, but each change would leave the superseded text beside the new one until collection, and a Class cannot be identified reliably in a string. Clearing entries when an endpoint is deployed would need a hook in the registry and would tie that code to this cache. Dropping the cache would be correct too, but it would run Java2WSDL on every request. Checking on read keeps everything inside this class.

The remembered entry must not keep an undeployed application alive. CachedWSDL therefore holds the Class through a WeakReference and the settings as a plain string, never the InterfaceSettings object, which refers to the endpoint. A cleared reference gives null, and null never equals the class being requested, so such an entry simply counts as out of date.

I compare setting values and not the endpoint instance. An equal endpoint object should give equal text, and I would have to check that the registry returns the same instance every time before relying on identity. The remaining limit is a handler chain whose contents change while its ID stays the same: the stamp cannot see that, and the old headers last until the entry is collected. That is no worse than today.

The handler ID goes into the stamp as text while settings are resolved, and the headers are read from the endpoint later, during generation. If the ID changes in between, the text is newer than its stamp, and the next request finds a mismatch and regenerates. The error corrects itself, which would not be true if the stamp were taken after generation. I join the ID to a string because comparing text is all the stamp needs.

The protocol rules stay put. An explicit parameter gives 305 for soap11 in any case and 306 for anything else, and today it is applied twice with the same result, so once is enough. Without a parameter, "soap" and "soap11" give 305, "soap12" gives 306, and another value leaves the generator's own default. That last case needs a marker, so PROTOCOL_UNSET is -1 and setProtocol is skipped for it. The endpoint's binding protocol is still read even when the parameter is present, so a failure there surfaces as before.

A malformed serviceURI is caught today inside generation, with a warning that no SOAP headers will be generated. Resolving on every request would repeat that warning even when remembered text is returned, so I keep the exception in the settings and log it, with the same wording, only when WSDL is really generated. The cost of the whole design is one endpoint lookup on a hit, which should be small next to generation. It also means that a lookup failing at run time now reaches the error reply even if text was remembered, which I accept, since the server can no longer vouch for that text.

WSDLGenerator calls process with a connection, and that signature does not move. A test should request the same interface twice with unchanged settings and see one generation, then vary use, style, configured protocol and handler ID one at a time and see fresh text each time. It should also cover an endpoint registered after the first request, a class of the same name from another loader, and an explicit protocol parameter continuing to win over the endpoint's protocol.

@@ -3,8 +3,9 @@
  * interface, it generates that interface's WSDL through Java2WSDL. For a class, it builds a small
  * definition that imports one WSDL per exported interface. Each import location points back at
  * this generator's own URI with class set to that interface, so following it comes back through
- * process and takes the interface branch. Generated interface WSDL text is cached, and
- * collaborators fetched on first use are held in static fields shared by all requests.
+ * process and takes the interface branch. Generated interface WSDL text is cached and reused only
+ * while the class and the endpoint settings it was generated from are unchanged. Collaborators
+ * fetched on first use are held in static fields shared by all requests.
  */
 package com.garnetor.wasp.wsdl;
 
@@ -18,6 +19,7 @@
 import com.ixretia.wasp.webservice.ServiceEndpointImpl;
 
 import java.io.OutputStreamWriter;
+import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.util.Collections;
 import java.util.Map;
@@ -55,18 +57,83 @@
   public static final String WSDLGENERATOR_PATH = "/internal/java/wsdlGenerator/";
 
   /**
+   * Protocol codes understood by Java2WSDL.
+   */
+  private static final int SOAP11_CODE = 305;
+  private static final int SOAP12_CODE = 306;
+
+  /**
+   * Neither the request nor the endpoint settles the protocol; Java2WSDL keeps its own default.
+   */
+  private static final int PROTOCOL_UNSET = -1;
+
+  /**
    * Fetched from the Context on the first interface request and reused afterwards.
    */
   private static TransportRepository transportRepository = null;
 
   /**
-   * Serialized interface WSDL keyed by serviceURI, class name and protocol; as a WeakHashMap, an
-   * entry can vanish once its key is no longer referenced, and a miss simply regenerates the text.
+   * CachedWSDL entries keyed by serviceURI, class name and protocol; as a WeakHashMap, an entry can
+   * vanish once its key is no longer referenced, and a miss simply regenerates the text. An entry
+   * whose class or endpoint settings are out of date is replaced in the same way.
    */
   private static Map definitionCache = Collections.synchronizedMap(new WeakHashMap());
   private static ExtensionRegistry extensionRegistry = null;
 
   private static IWasp iWasp = null;
+
+  /**
+   * Everything the WSDL of one interface is generated from, resolved anew for each request.
+   */
+  private static final class InterfaceSettings {
+    private final Class clazz;
+    private final String endpointURI;
+    private int protocolCode = PROTOCOL_UNSET;
+
+    // The registered endpoint, or null; use, style and handlers have a meaning only with it.
+    private ServiceEndpointImpl endpoint = null;
+    private int use;
+    private int style;
+    private String handlers = null;
+
+    // Set when endpointURI could not be parsed, so that no endpoint was looked up.
+    private MalformedURLException addressError = null;
+
+    InterfaceSettings(Class clazz, String endpointURI) {
+      this.clazz = clazz;
+      this.endpointURI = endpointURI;
+    }
+
+    /**
+     * Describes the endpoint-dependent settings; equal stamps mean equal settings.
+     */
+    String getStamp() {
+      if (endpoint == null) {
+        return "no endpoint: " + protocolCode;
+      }
+      return use + ": " + style + ": " + protocolCode + ": " + handlers;
+    }
+  }
+
+  /**
+   * Serialized WSDL with a record of what it was generated from. The class is referenced weakly
+   * and the endpoint not at all, so an entry does not keep an undeployed service in memory.
+   */
+  private static final class CachedWSDL {
+    private final WeakReference clazzRef;
+    private final String stamp;
+    private final String text;
+
+    CachedWSDL(InterfaceSettings settings, String text) {
+      this.clazzRef = new WeakReference(settings.clazz);
+      this.stamp = settings.getStamp();
+      this.text = text;
+    }
+
+    boolean isCurrent(InterfaceSettings settings) {
+      return clazzRef.get() == settings.clazz && stamp.equals(settings.getStamp());
+    }
+  }
 
   public static final void process(Connection con) {
     // the "class" parameter is required; "serviceURI" and "protocol" are optional
@@ -95,11 +162,17 @@
       String toWrite = null;
       if (clazz.isInterface()) {
         // Keyed by serviceURI, class name and protocol, e.g. "null: a.B: null".
-        toWrite = (String) definitionCache.get(cacheKey + ": " + protocol);
-        if (toWrite == null) {
-          Definition def = getInterfaceWSDL(uri, clazz, sURI, protocol);
+        String definitionKey = cacheKey + ": " + protocol;
+        // The settings are resolved even on a hit, because the endpoint may have been registered
+        // or reconfigured since the text was generated.
+        InterfaceSettings settings = resolveSettings(clazz, sURI, protocol);
+        CachedWSDL cached = (CachedWSDL) definitionCache.get(definitionKey);
+        if (cached != null && cached.isCurrent(settings)) {
+          toWrite = cached.text;
+        } else {
+          Definition def = getInterfaceWSDL(settings);
           toWrite = WSDLUtil.writeWSDL(def);
-          definitionCache.put(cacheKey + ": " + protocol, toWrite);
+          definitionCache.put(definitionKey, new CachedWSDL(settings, toWrite));
         }
       } else {
         // Class WSDL is rebuilt on every request and is not cached.
@@ -132,25 +205,21 @@
     return iWasp;
   }
 
-  private static Definition getInterfaceWSDL(URI wsdlGeneratorURI, Class clazz,
-                                             String endpointURI, String protocol)
-          throws WSDLException {
+  /**
+   * Finds the endpoint behind endpointURI and collects the settings its WSDL depends on, without
+   * generating anything.
+   */
+  private static InterfaceSettings resolveSettings(Class clazz, String endpointURI,
+                                                   String protocol) {
 
     IRegistry registry = (IRegistry) Context.getInstance("org.ixretia.wasp.webservice.IRegistry");
-    Java2WSDL java2WSDL = Java2WSDLFactory.newJava2WSDL();
-
-    String cUID = ClassHelper.getClassUID(clazz);
-    // The target namespace is endpointURI plus '/' plus the class UID, the same string
-    // getClassWSDL uses as its import namespace; with no serviceURI it begins with "null/".
-    java2WSDL.setRuntimeMode(endpointURI + "/" + cUID);
-    java2WSDL.setInterfaceMappingMode(16);
-    java2WSDL.setMode(257);
+    InterfaceSettings settings = new InterfaceSettings(clazz, endpointURI);
 
     // An explicit protocol parameter picks 305 for soap11 (case ignored) and 306 for any other
     // value.
     if (protocol != null) {
-      java2WSDL.setProtocol(
-              (protocol.equalsIgnoreCase("soap11")) ? 305 : 306);
+      settings.protocolCode =
+              (protocol.equalsIgnoreCase("soap11")) ? SOAP11_CODE : SOAP12_CODE;
     }
 
     if(transportRepository == null) {
@@ -163,14 +232,13 @@
       // unparsable serviceURI raises MalformedURLException, handled below.
       String path = transportRepository.getLocalPath(uri);
       ServiceEndpointImpl endpoint = (ServiceEndpointImpl) registry.getServiceEndpoint(path);
-      // Use and style are copied only when an endpoint is registered at that path.
+      // Use, style and handlers are copied only when an endpoint is registered at that path.
       if (endpoint != null) {
-        int use = endpoint.getUse();
-        int style = endpoint.getStyle();
-
-        //set the SOAPEncoding and BindingStyle from endpoint
-        java2WSDL.setSOAPEncoding(use);
-        java2WSDL.setBindingStyle(style);
+        settings.endpoint = endpoint;
+        settings.use = endpoint.getUse();
+        settings.style = endpoint.getStyle();
+        // kept as text, it only serves to notice a change
+        settings.handlers = "" + endpoint.getHandlersID();
       }
 
       String prot = null;
@@ -186,30 +254,55 @@
         // For example, an endpoint configured with "soap12" and no protocol parameter yields 306;
         // a protocol other than soap, soap11 or soap12 leaves the protocol unset here.
         if("soap".equals(prot) || "soap11".equals(prot)) { // SOAP correction
-          java2WSDL.setProtocol(305);
+          settings.protocolCode = SOAP11_CODE;
         } else {
           if("soap12".equals(prot)) { // SOAP correction
-            java2WSDL.setProtocol(306);
+            settings.protocolCode = SOAP12_CODE;
           }
         }
-      } else {
-        java2WSDL.setProtocol(
-                (protocol.equalsIgnoreCase("soap11")) ? 305 : 306);
-      }
-
-      //add the SOAP Headers from the handler chain associated with the endpoint
-
-      if (endpoint != null) {
-        // Headers come from the endpoint's handler chain, identified by its handler IDs.
-        ServiceManagerImpl.addChainHeaders(java2WSDL, endpoint.getHandlersID());
       }
     } catch (MalformedURLException e) {
       // On a bad endpoint URI the endpoint-derived settings are skipped, but WSDL is still
-      // generated.
-      log.warn("No SOAP headers in WSDL will be generated: " + e);
-    }
-
-    Definition def = java2WSDL.generateDefinition(clazz);
+      // generated; getInterfaceWSDL logs the problem when it does so.
+      settings.addressError = e;
+    }
+
+    return settings;
+  }
+
+  /**
+   * Generates the WSDL of one interface from settings that are already resolved.
+   */
+  private static Definition getInterfaceWSDL(InterfaceSettings settings)
+          throws WSDLException {
+    Java2WSDL java2WSDL = Java2WSDLFactory.newJava2WSDL();
+
+    String cUID = ClassHelper.getClassUID(settings.clazz);
+    // The target namespace is endpointURI plus '/' plus the class UID, the same string
+    // getClassWSDL uses as its import namespace; with no serviceURI it begins with "null/".
+    java2WSDL.setRuntimeMode(settings.endpointURI + "/" + cUID);
+    java2WSDL.setInterfaceMappingMode(16);
+    java2WSDL.setMode(257);
+
+    //set the SOAPEncoding and BindingStyle from endpoint
+    if (settings.endpoint != null) {
+      java2WSDL.setSOAPEncoding(settings.use);
+      java2WSDL.setBindingStyle(settings.style);
+    }
+    if (settings.protocolCode != PROTOCOL_UNSET) {
+      java2WSDL.setProtocol(settings.protocolCode);
+    }
+
+    //add the SOAP Headers from the handler chain associated with the endpoint
+    if (settings.endpoint != null) {
+      // Headers come from the endpoint's handler chain, identified by its handler IDs.
+      ServiceManagerImpl.addChainHeaders(java2WSDL, settings.endpoint.getHandlersID());
+    }
+    if (settings.addressError != null) {
+      log.warn("No SOAP headers in WSDL will be generated: " + settings.addressError);
+    }
+
+    Definition def = java2WSDL.generateDefinition(settings.clazz);
     // A null definition becomes a RuntimeException, which process reports as status 500.
     if (def == null)
       throw new RuntimeException("Error during WSDL generation!");
